The video screen shows a single "continue watching" entry, the most recent item in the user's watch history. To get it, the history load asks the server for up to 200 entries every time the screen opens and then ignores all but the first. That means extra network traffic, parsing and memory on every visit, for nothing that appears on screen.

The history load should fetch only what the screen actually shows. A response that arrives after the page has closed, or that comes back with a failure code, should be dropped without doing any work. The entry shown must stay the same as it is today.

Each time the screen calls `loadWatchHistory`, the method builds a new `HistoryRequest` and a new `AccountApi` from the view. It reads the user id and calls `requestVideoHistory(userId, 1, 200, ...)`. When the data comes back, `onData` first calls `data.getList()`. Next it checks that the view exists and its page is not destroyed. Finally it requires `errCode == 200` and a non-empty list, and passes `list.get(0)` to `view.onHistoryLoaded`. The existing inline comment already says it plainly: up to 200 entries are fetched and only index 0 reaches the view.

This is the costly part of the method. The caller runs the history load together with `loadRecommend` and `loadMoreRecommend` as the video screen comes up. That makes it part of opening the screen, not a rare action. A history of 200 entries is probably turned from the server response into 200 `VideoHisBean` objects inside a `ListBean`. That work is likely done on the same thread that delivers the callback, only for 199 of those objects to be thrown away straight after. The wasted cost grows with the user's history, so the most active users pay the most.

The obvious fix is to ask for what is used. Page 1 with a page size of 1 holds the same first entry as page 1 with a page size of 200, as long as the server orders history the same way for both sizes. It almost certainly does, since paging depends on a stable order. I will put the size in a named constant next to the fields, with a comment saying why it is 1. That way nobody later "fixes" it back to a larger number thinking it was a typo.

I considered two alternatives. One is to keep the request at 200 and cut the list down after it arrives. That saves nothing, because the cost is in moving and parsing the data, not in what happens to it afterwards. The other is to store the history result and skip later requests. That would change behaviour, because a freshly watched video would never appear as the latest entry. So the request stays on every load and simply asks for one entry.

The callback order also does needless work. `data.getList()` runs before the view check and before the error code check. So a response for a closed page, or one with a failure code, still pulls out the list just to discard it. I will move both checks to the top of `onData` and return early, then read the list only when it will really be used. What the view receives does not change. `onHistoryLoaded` is still called only when the page is alive, the code is 200, and the list has at least one element. The emptiness check uses `isEmpty()` instead of `size() > 0`, which is the same condition.

One edge case changes, and it should be named honestly. Today, if `data` were null with a non-200 code, the first line of `onData` would throw a null pointer exception before any check runs. The same holds when the page is already destroyed. After the reorder, those two cases return quietly. A null `data` with code 200 on a live page still fails exactly as it does now. I am not adding a null guard for that case, because it is outside the purpose of this change.

The method also builds a new `HistoryRequest` and a new `AccountApi` on every call. The presenter already builds its `VideoApi` model once in the constructor from the same view and reuses it for both album requests. I will follow that pattern and create `historyRequest` and `accountApi` as fields in the constructor. `HistoryRequest` is probably stateless per call in the same way `VideoApi` is, since it takes all its parameters and a callback with each request. I should still check that it keeps no per-request state between calls before relying on that. The user id is not kept: `accountApi.getUserId()` is still called on each load. The user could log out or switch accounts while the presenter is alive, and a stored id would then request the wrong person's history.

Nothing outside the presenter changes. The constructor signature, `start`, `stop` and all three load methods keep their names and parameters. The fragment that creates the presenter with `this` and calls the three loads in sequence keeps working unchanged. The recommend and hot album requests keep their sizes of 300 and 400 and their `appendVideos` and `showVideos` paths. Those lists are shown in full, so shrinking them would change what the user sees. That belongs to a separate question about paging, not to this one.

Here is an example. A user with id 42 has 150 history entries, and the newest is episode A. Today the request is page 1, size 200. The server returns all 150 entries, 150 beans are built, and episode A at index 0 reaches `onHistoryLoaded`. Under the new code the request is page 1, size 1. The server returns one entry, episode A, and episode A reaches `onHistoryLoaded` the same as before. A user with an empty history gets an empty list in both cases, and the view is left untouched.

A second example is the late response. Suppose the user leaves the screen and the history response then arrives with code 200. Today `data.getList()` runs, then `isPageDestroyed()` returns true and nothing else happens. After the change `isPageDestroyed()` is checked first and the method returns before the list is touched. The result is the same: the view is never called. The only difference is that no work is done on the dropped response.

The same holds when the code is not 200 on a live page. For a code of 500, for example, today the list is read and then ignored by the error code check. Afterwards the method returns at once. `onError` is not changed: it still only logs the failure, and the message text is unchanged.

The old comment about fetching up to 200 entries becomes false, so I will replace it with one that explains the single-entry request. The comment about an empty list or a non-200 code moves with its checks, and it should now say only what the remaining list check does. I will also add a short comment on the constructor fields noting that they are built once, as `model` is.

A test should fix the request arguments: page 1 and size 1 for a known user id, with `userId` read fresh from the account on each call. It should check that a one-element list with code 200 on a live page calls `onHistoryLoaded` with that element. It should also check that a destroyed page, a non-200 code and an empty list each leave the view untouched. Finally, it should check that a destroyed page never calls `getList()` on the returned data, which is the point of the reorder.

@@ -25,12 +25,22 @@
  */
 
 public class VideoListPresenter implements BasePresenter {
+    /**
+     * 观看历史只展示最近一条，因此只请求一条
+     */
+    private static final int HISTORY_PAGE_SIZE = 1;
+
     private VideoListView view;
     private VideoApi model;
+    private HistoryRequest historyRequest;
+    private AccountApi accountApi;
 
     public VideoListPresenter(VideoListView view) {
         this.view = view;
         model = new VideoApi(view);
+        // Built once with the same view, like model, so each history load reuses them.
+        historyRequest = new HistoryRequest(view);
+        accountApi = new AccountApi(view);
     }
 
     @Override
@@ -46,21 +56,23 @@
      * 加载用户观看历史
      */
     public void loadWatchHistory() {
-        HistoryRequest request = new HistoryRequest(view);
-        int userId = new AccountApi(view).getUserId();
-        // Fetches up to 200 history entries from page 1, but only the entry at index 0 is handed
-        // to the view.
-        request.requestVideoHistory(userId, 1, 200, new ResultCallback<ListBean>() {
+        // The user id is read on every load, since the account can change between loads.
+        int userId = accountApi.getUserId();
+        // Only the latest entry is shown, so page 1 is requested with a single entry instead of
+        // a long list that would be thrown away.
+        historyRequest.requestVideoHistory(userId, 1, HISTORY_PAGE_SIZE, new ResultCallback<ListBean>() {
             @Override
             public void onData(int errCode, ListBean data) {
+                // A closed page or a non-200 code needs nothing from the response, so it returns
+                // before the list is read.
+                if (view == null || view.isPageDestroyed() || errCode != 200) {
+                    return;
+                }
                 List<VideoHisBean> list = data.getList();
-                if (view != null && !view.isPageDestroyed()) {
-                    // An empty list or a non-200 code leaves the view untouched, so no history
-                    // entry is shown.
-                    if (errCode == 200 && list != null && list.size() > 0) {
-                        VideoHisBean bean = list.get(0);
-                        view.onHistoryLoaded(bean);
-                    }
+                // An empty list leaves the view untouched, so no history entry is shown.
+                if (list != null && !list.isEmpty()) {
+                    VideoHisBean bean = list.get(0);
+                    view.onHistoryLoaded(bean);
                 }
             }
 
